The node count at the start of the rules row is built by plain string concatenation. On large graphs this gives hard-to-read numbers such as "12500 / 40000", with no digit grouping. Inconsistent inputs show up as they are: more nodes selected than exist, or a negative count. A partial selection also gives no quick sense of how much of the graph is covered.

The count should follow the user's locale for digit grouping. It should never show an impossible selection. A partial selection should also show its share as a whole percentage. A full selection should look exactly as it does today.

Today `f` builds the count text in an if/else on `this.selectedCount == totalCount`. The equal branch yields the total, a space and the string from `n9.l_2.J(R.string.nodes_count_suffix, composer2)`. The other branch yields selected, " / ", total, a space and the same suffix. Each branch wraps its resource lookup in its own `composer2.U(...)` group with a key, and closes it with `composer2.p(false)`. The ints go through Java's default `+` concatenation, so they come out as raw decimal digits with no grouping. Nothing compares them beyond the single equality check.

That leaves three weaknesses. The first is readability: 12500 of 40000 shows "12500 / 40000 " plus the suffix, which is hard to scan in a compact header row. The second is robustness. A `selectedCount` of 7 with a `totalCount` of 5 is not equal, so the code prints "7 / 5 " plus the suffix, claiming more nodes are selected than exist. A negative selected count prints as "-1 / 5". Both are probably transient states from a stale selection, but the label should not repeat them. The third is that "3 / 5" tells the user the raw numbers but not the proportion. The proportion is the quick reading a header row is for.

I want all of this to live in one small static method, `formatCount(selected, total, suffix)`, with a helper `percentOf`. It should not be spread through the composable body. The body of `f` is dominated by layout-node emission, and pure text logic mixed into it cannot be tested without a composer. A package-private static method taking plain ints and the already-resolved suffix string can be pinned directly by a unit test. The composable then resolves the suffix once and hands it over.

Resolving the suffix once also simplifies the composition structure. The `U` groups with keys 12837825 and 12708400 exist because the composable string lookup sits in two mutually exclusive branches. With the lookup made unconditionally, exactly once per call, there is no branch for it to live in, so the groups are no longer needed. The rest of the group bookkeeping in `f` stays as it is. That includes the label branch's `U(13144105)`, the null case's `U(-14847283)` and the trailing `p(false)` / `p(true)` pair.

For grouping I use `java.text.NumberFormat.getIntegerInstance()`. It is in the standard library, groups digits by default, and follows the default format locale. I could have hand-rolled a comma inserter, but that is wrong for locales that group with a space or a period. `String.format("%,d", ...)` would also work, but a single formatter instance reads more clearly when it formats two numbers. `NumberFormat` is not thread-safe, so I create it inside the method rather than holding a shared static instance. That costs one small allocation per recomposition of a header label, which is negligible. One caveat remains: the default locale is probably the one the rest of the UI uses. If the app ever applies a per-screen locale through the composition, that path still has to be checked.

For clamping, I take the total as `Math.max(total, 0)`, then clamp selected into 0..safeTotal. The equality test then runs on the clamped values. So 7 of 5 becomes 5 of 5 and shows the full-selection form, "5 " plus the suffix. A selected count of -1 of 5 becomes 0 of 5. I deliberately do not clamp in the constructor. The fields are public and final, and other code may read `selectedCount` and `totalCount` expecting exactly what was passed, so clamping is for display only. I document that on the constructor so the comment stays true.

The percentage appears only for a partial selection, after the suffix, as " (NN%)". I compute it as `(long) part * 100 / whole`. The widening matters: at more than about 21 million selected nodes, `part * 100` would overflow an int. Inside `percentOf` the caller guarantees 0 <= part < whole, so whole is at least 1 and there is no division by zero. Flooring also means a partial selection can never read 100%, at most 99%. The opposite boundary needs one tweak: 1 selected out of 1000 floors to 0%, which looks like nothing is selected. So I bump a zero result to 1 whenever part is positive. A genuinely empty selection, 0 of 5, still shows 0%, which is honest.

Worked examples, with the suffix written as S. Selected 3 of 5: today "3 / 5 S", afterwards "3 / 5 S (60%)". Selected 12500 of 40000: today "12500 / 40000 S". Afterwards, in an English locale, it is "12,500 / 40,000 S (31%)", since 1,250,000 / 40,000 is 31.25, floored to 31. Selected 5 of 5: "5 S" both before and after, so the common full-selection case is unchanged. Selected 7 of 5: today "7 / 5 S", afterwards "5 S".

Zero totals are worth one more look. With 0 of 0 the old code hits the equality branch and prints "0 S". The new code clamps both to 0, hits the equal path and prints "0 S" too. A negative total, for example -2 of -2, used to print "-2 S" and now prints "0 S". I think that is the right outcome, because a negative node count cannot be meaningful on screen.

Beyond the body of `f` and the two new methods, a few supporting places need work. The file gains an import of `java.text.NumberFormat`, placed in its own group after the existing ones, to match how the file separates import groups. The class comment at the top says `f` "writes the count text" and should now also say how that text is formed. The comment above the old branches gives examples ("5 " plus suffix, "3 / 5 " plus suffix). The second example becomes false once the percentage is appended, so that comment moves to the new method's doc, with corrected examples. The comment about color and style for the count text remains accurate, because the `p0.g5_2.b` call for the count is untouched and receives the same variable.

The width of the text grows slightly in the partial case. The outer row still places the count first, then the inner label row. Inside that inner row the label carries a weight of 1.0 and a single line with overflow handling, so a few extra characters in the count should be absorbed by the label truncating rather than by anything breaking. That is probably fine at the sizes involved, but it is worth a glance on a narrow screen.

A test of `formatCount` should pin the following. Equal counts give the plain total plus the suffix, with no percentage. 3 of 5 gives "3 / 5 S (60%)". 1 of 1000 gives 1% rather than 0%. 999 of 1000 gives 99% rather than 100%. Over-selection clamps to the full form. Negative inputs clamp to zero. A selected count above about 21 million produces a sane percentage, showing the long arithmetic holds. Grouping is locale-dependent, so the grouping test should set the default locale explicitly, for example to US English, and restore it afterwards. It can then assert "12,500 / 40,000 S (31%)".

@@ -2,13 +2,16 @@
  * Renders a row giving how many nodes are selected, optionally followed by a dot and a label. f
  * takes a row scope, a composer and an unused Integer, builds an outer row, writes the count text
  * into it, and, when label is non-null, nests a second row holding the dot, a spacer and the label
- * text.
+ * text. The count text comes from formatCount, which groups digits for the default locale, keeps
+ * the shown selection within 0..total and adds a percentage for a partial selection.
  */
 package app.ui.rules;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.brivetia.ralsavo.R;
+
+import java.text.NumberFormat;
 
 public final class NodeCountLabel implements l8.f_2 {
     public final int selectedCount;
@@ -17,7 +20,8 @@
 
     /**
      * The constructor takes label first, unlike the field order; label may be null, which leaves
-     * out the dot and label.
+     * out the dot and label. The counts are stored exactly as given; they are clamped only when
+     * the count text is built for display.
      */
     public NodeCountLabel(String label, int selectedCount, int totalCount) {
         this.selectedCount = selectedCount;
@@ -56,17 +60,10 @@
             a5.a_2.l(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
         }
         s0.d_2.U(materializedModifier, d2.i_2.c, composer2);
-        // When every node is selected only the total is shown, e.g. 5 of 5 gives "5 " plus the
-        // suffix string; otherwise 3 of 5 gives "3 / 5 " plus the suffix.
-        if (this.selectedCount == totalCount) {
-            composer2.U(12837825);
-            nodesCountSuffix = totalCount + " " + n9.l_2.J(R.string.nodes_count_suffix, composer2);
-            composer2.p(false);
-        } else {
-            composer2.U(12708400);
-            nodesCountSuffix = this.selectedCount + " / " + totalCount + " " + n9.l_2.J(R.string.nodes_count_suffix, composer2);
-            composer2.p(false);
-        }
+        // The suffix is looked up once on every call, so it needs no group of its own; the text
+        // around it is built by formatCount.
+        String suffix = n9.l_2.J(R.string.nodes_count_suffix, composer2);
+        nodesCountSuffix = formatCount(this.selectedCount, totalCount, suffix);
         // The count text takes its color from o7.a_2.b and style k of the theme value read from
         // p0.m5_2.a.
         p0.g5_2.b(nodesCountSuffix, null, o7.a_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.l5_2) composer2.k(p0.m5_2.a)).k, composer2, 384, 0, 65530);
@@ -116,4 +113,43 @@
         composer2.p(true);
         return x7.m_2.a;
     }
+
+    /**
+     * Builds the count text shown at the start of the row. Both counts are grouped the way the
+     * default locale groups digits, so in an English locale 12500 of 40000 reads "12,500 / 40,000 "
+     * plus the suffix. The selected count is clamped into 0..total, and a negative total counts as
+     * 0, so the text never claims more nodes selected than exist. When every node is selected only
+     * the total is shown, e.g. 5 of 5 gives "5 " plus the suffix. A partial selection also gets its
+     * share in whole percent after the suffix, e.g. 3 of 5 gives "3 / 5 " plus the suffix plus
+     * " (60%)".
+     */
+    static String formatCount(int selected, int total, String suffix) {
+        NumberFormat grouping = NumberFormat.getIntegerInstance();
+        int safeTotal = Math.max(total, 0);
+        int safeSelected = Math.min(Math.max(selected, 0), safeTotal);
+        StringBuilder text = new StringBuilder();
+        if (safeSelected == safeTotal) {
+            text.append(grouping.format(safeTotal));
+        } else {
+            text.append(grouping.format(safeSelected)).append(" / ").append(grouping.format(safeTotal));
+        }
+        text.append(' ').append(suffix);
+        if (safeSelected != safeTotal) {
+            text.append(" (").append(percentOf(safeSelected, safeTotal)).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives part as a whole percentage of whole, for 0 <= part < whole. The result is rounded
+     * down, so a partial selection never reads 100, but any non-empty selection reads at least 1.
+     * The product is taken as a long so large counts do not overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        long percent = (long) part * 100 / whole;
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        return (int) percent;
+    }
 }
